These launcher tests check only a narrow slice of the remote-config behaviour the bridge resolves. They show that an empty or non-numeric fetched value falls back to the caller's default. They do not show that a real fetched value wins over the XML default. They do not show that a `hasNewVersion` other than "1" leaves the user in the game, or that `start()` forgets values from an earlier start. A mistyped argument list also fails with a bare index error rather than a clear message. Please cover these cases and make the start helper friendlier to write tests with.

Today `start()` clears the singleton `FirebaseRemoteConfig`'s `fetched` map, puts the arguments into it two at a time, and builds the activity through `setup()`. Two tests use it. The first checks the wiring and the fallback rules: an empty `subType` and a non-numeric `num_triple` both give the caller's 7. `fullscreenTime` and `count_chest` give their XML defaults 100000 and "28800" because nothing is fetched for them. The second checks that `hasNewVersion` "1" starts an activity whose data string is the market URL.

That leaves gaps in exactly the behaviour this file exists to describe. Nothing shows that a fetched value that is valid beats the XML default. The first test only fetches values that are meant to be ignored, so a bridge that never read `fetched` at all would probably still pass it. Nothing shows what any other `hasNewVersion` value does either. The comment in `start()` also explains that `start()` clears the map because the config is one static instance. That reset is something the ads2 tests depend on too, yet no test would catch its removal.

I want three new cases. The first starts with `fullscreenTime` "5" and `count_chest` "60" and expects `getIntOr("fullscreenTime", 1)` to give 5 and `resolveText("count_chest", "x")` to give "60". Under the present test set those keys are only ever seen at 100000 and "28800". The second starts with `hasNewVersion` "0" and expects no started activity. The bridge probably compares against "1" or reads it as a number, and either way "0" should open nothing. The third starts once with `fullscreenTime` "5", then calls `start()` with no arguments, and expects 100000 again. That pins down the `clear()` call. Building two activities in one test is fine under Robolectric, and the ads2 tests call `start()` bare the same way.

The option I am adding to the helper itself is clearer handling of an odd argument count. Right now `start("hasNewVersion")` clears the map, enters the loop, and dies with an ArrayIndexOutOfBoundsException at `fetched[i + 1]`. The comment there says exactly that. It is an easy slip when the pairs are written inline, and the stack trace points into the loop rather than at the mistake. I will check `fetched.length % 2` before touching the config and throw an IllegalArgumentException whose message names the count. For the one-argument example the message reads "start() takes key/value pairs, got 1 arguments". Checking first also means a bad call no longer wipes the map as a side effect. A test marked with that expected exception keeps the behaviour honest, and the comment in `start()` changes to say the count is rejected rather than that it throws mid-loop.

I also want a small helper for the store-page checks. Today the tests call `shadowOf(launcher).getNextStartedActivity()` directly. The negative case asserts it is null, and the positive case dereferences it with `getDataString()`. If the bridge ever stopped opening the store, that positive test would fail with a NullPointerException rather than an assertion that shows the expected URL. A static helper that returns the data string or null turns both checks into plain comparisons. `assertNull(storePage(launcher))` is the same check as before. `assertEquals(url, storePage(launcher))` is the same check but reports a mismatch properly. I keep it `public static` like `start()`, so the ads2 tests can use it if they want. To avoid a new import I name `android.content.Intent` in full, the same way the file already writes `android.R.id.content`. Its comment notes that it consumes the intent, since `getNextStartedActivity()` pops from the shadow's queue.

I considered a second overload of `start()` taking a Map, which would remove the pairing problem entirely. But the varargs form reads well in every existing call and in `PlatformBridgeTest`, and a rejection with a clear message is enough. Calls with an even count, including the bare `start()`, behave exactly as now.

There are some edge cases in the new tests. The override test uses numbers that differ from both the XML default and the fallback, so it cannot pass by accident through either path. The reset test reads through a fresh launcher's `bridge`, so it relies on each start installing its own bridge, which the first test's `assertSame(bridge, LogAdService.DEFAULT)` already suggests. The odd-count test needs no activity at all, because the exception comes before `buildActivity`.

Finally, the header comment describes what the tests expect, so it should now also say that fetched values override the XML defaults, that any other `hasNewVersion` value opens nothing, and that `start()` rejects an odd argument count. No existing assertion is dropped or weakened. The two store-page checks keep their meaning and only read through the new helper.

@@ -3,7 +3,9 @@
  * wiring and the remote defaults that the bridge resolves. start() is shared with the ads2 tests.
  * It resets the singleton Remote Config's fetched map, fills it from key/value pairs, and runs the
  * activity through setup(). The tests expect empty or non-numeric values to fall back to the
- * caller's default, and hasNewVersion "1" to open the store page.
+ * caller's default, and hasNewVersion "1" to open the store page. Valid fetched values must beat
+ * the XML defaults, any other hasNewVersion must open nothing, and values from an earlier start()
+ * must not leak into the next. start() rejects an odd number of arguments before fetching anything.
  */
 package com.game;
 
@@ -47,12 +49,23 @@
 
     /** Starts the launcher with these remote values fetched (key, value, ...). */
     public static AndroidLauncher start(String... fetched) {
+        // Arguments are read as pairs. An odd count is a mistake in the test, so it is rejected
+        // before the config is touched.
+        if (fetched.length % 2 != 0) throw new IllegalArgumentException("start() takes key/value pairs, got " + fetched.length + " arguments");
         // The config is one static instance, so values fetched in earlier tests would otherwise
         // persist.
         FirebaseRemoteConfig.getInstance().fetched.clear();
-        // Arguments are read as pairs. An odd count throws at fetched[i + 1].
         for (int i = 0; i < fetched.length; i += 2) FirebaseRemoteConfig.getInstance().fetched.put(fetched[i], fetched[i + 1]);
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    /**
+     * Data of the next activity the launcher started, or null when it started none. This consumes
+     * that activity from the shadow's queue.
+     */
+    public static String storePage(AndroidLauncher launcher) {
+        android.content.Intent next = shadowOf(launcher).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @Test
@@ -71,12 +84,37 @@
         assertEquals(7, bridge.getIntOr("num_triple", 7));
         assertEquals("x", bridge.resolveText("levelNode3", "x"));
         // Without hasNewVersion fetched, start-up opens no store page.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(storePage(launcher));
     }
 
     @Test
     public void newVersionSendsUserToStorePage() {
         AndroidLauncher launcher = start("hasNewVersion", "1");
-        assertEquals("market://details?id=com.tripletilematch", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.tripletilematch", storePage(launcher));
+    }
+
+    @Test
+    public void fetchedValuesOverrideXmlDefaults() {
+        // 5 and "60" differ from both the XML defaults and the fallbacks, so only the fetched path
+        // can give them.
+        AndroidLauncher launcher = start("fullscreenTime", "5", "count_chest", "60");
+        assertEquals(5, launcher.bridge.getIntOr("fullscreenTime", 1));
+        assertEquals("60", launcher.bridge.resolveText("count_chest", "x"));
+    }
+
+    @Test
+    public void otherNewVersionValuesOpenNoStorePage() {
+        assertNull(storePage(start("hasNewVersion", "0")));
+    }
+
+    @Test
+    public void startForgetsValuesFetchedByEarlierStart() {
+        start("fullscreenTime", "5");
+        assertEquals(100000, start().bridge.getIntOr("fullscreenTime", 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsUnpairedArguments() {
+        start("hasNewVersion");
     }
 }
